When the user confirms a CSV asset import and the uploaded file cannot be used, the confirmation page only says "General failure while importing data from file." That happens when the file name is missing from the form, when the file is no longer in the user's csv folder, or when it cannot be read. An empty file is not caught at all: it is handed to the importer as if it held data. Users should get a message on the confirmation page that says what is wrong with the upload. The importer should only be started when there is a readable file with content to import.

At the moment the confirm branch runs only when `importData` is set. It clears the flag, opens a `FileInputStream` on `new File(filePath,fileName)`, passes the stream to `CSVAssetUtil.getInstance().importDataFromCSV(fis1, cif, request)` and then deletes the file. Every exception lands in a single catch. That catch stores "General failure while importing data from file." under `operation_failed` and forwards to `ImportConfirmation`. The action is there to turn an earlier upload into imported assets, so the state of that upload is its main concern, yet it never looks at the file before using it.

The cause is that the code uses the constructor's exception as its only way of finding out about the file. A missing file gives a `FileNotFoundException`. A null `fileName` probably ends up as a `NullPointerException` from `new File(String,String)`. Both come out as the same generic text, which gives the user no hint that uploading again would help. An empty name is worse. `new File(filePath, "")` points at the csv folder itself, so the open fails for a different reason and still reports the generic message. A zero-length file raises no exception at all and goes straight to the importer. What happens then depends on `CSVAssetUtil`. Probably nothing is imported, the file is deleted and the flow forwards to `Success`, which is misleading.

I want to check the file in this action, after the flag is cleared and before any stream is opened. Each problem gets its own `operation_failed` text and the flow returns to `ImportConfirmation`, the same forward the failure path already uses. The page already knows how to show `operation_failed`, so no other part of the flow has to change. I will put the checks in two small private methods. One builds the `File` and returns null when the name is null or blank. The other returns an error text or null. The `File` is then built once and used for both opening and deleting, where today it is built twice.

One alternative the code suggests is to catch `FileNotFoundException` separately in the existing try. That would cover only the missing-file case. It would still let empty files through, and it would tie the message to exception types instead of to the state of the upload. Another option is to let `CSVAssetUtil` reject empty input. That class is shared with other import code, and it probably has no idea which folder the file came from or that a new upload is the fix. The check belongs here.

Here are the checks in order. A null file, which means no usable name, gives "No file has been selected for import. Please upload the CSV file again." If the file does not exist, or it exists but `isFile()` is false, the message is "The uploaded file could not be found. The second condition covers a name that resolves to a directory. A file that `canRead()` rejects gives "The uploaded file could not be read. Please upload the CSV file again." A file whose `length()` is 0 gives "The uploaded file is empty. Please upload a CSV file that contains data." None of these paths deletes anything, which matches the existing rule that a failed import leaves the file in the folder. I also log a warning with the name and the reason.

Take an example. The user ID in the session is 5 and `fileName` is "assets.csv", so the folder is "./Attachments/5/csv/". If the file is gone, the present lines produce "General failure while importing data from file." and `ImportConfirmation`. The new lines produce "The uploaded file could not be found. Please upload the CSV file again." with the same forward. If "assets.csv" exists but holds zero bytes, the present lines call `importDataFromCSV` and probably reach `Success` after deleting the file. The new lines never call the importer, keep the file, and return to `ImportConfirmation` with the empty-file message. Callers will notice this one change in flow, and it is the intended one.

There is a race to consider. The file can disappear between the check and the open. In that case the constructor still throws, `fis1` stays null, and the existing catch and finally handle it as they do today. The finally comment currently gives "when the file is missing" as its example. After this change that case is handled earlier, so I will reword the comment to describe a file removed after the check. I will also extend the class header comment to describe the new checks. The unconfirmed path, where `importData` is null, does not change, and neither do the success path or the generic message for other failures.

Tests should pin down each branch. A null form file name and a blank one should each give the "No file has been selected" text. A missing file, and a name that resolves to a directory, should give the "could not be found" text. A zero-byte file should give the empty-file text without any call to `importDataFromCSV`, and the file should still be there afterwards. A normal file should still reach `Success` and be deleted. An exception from the importer should still produce the general failure message and leave the file in place.

The unreadable case is hard to reproduce on some platforms, so a test for it may need to set the permission explicitly or be skipped where `setReadable(false)` has no effect. The order of the checks matters only for messages. A missing file is reported as missing, never as unreadable or empty, because existence is checked first.

@@ -2,8 +2,10 @@
  * Imports the CSV file the user has already uploaded once the confirmation form comes back with
  * import data set, and otherwise just shows the confirmation page again. The file is read from the
  * per-user folder and its stream is passed to CSVAssetUtil together with the form and request. The
- * file is deleted after that call and the flow moves on to Success. Any failure stores an
- * operation_failed message on the request and returns to ImportConfirmation.
+ * file is deleted after that call and the flow moves on to Success. Before the stream is opened the
+ * file is checked: a missing name, a missing, unreadable or empty file stores an operation_failed
+ * message that says what is wrong and returns to ImportConfirmation without calling CSVAssetUtil.
+ * Any other failure stores a general operation_failed message and returns to ImportConfirmation.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -45,15 +47,23 @@
 	      // once this request has begun.
 	      cif.setImportData(null);
 		  logger.log(Level.INFO,"Inside import now...");
+	      // The uploaded file is checked before anything is opened, so the user gets a message that
+	      // says what is wrong with it instead of the general failure.
+	      File csvFile = getUploadedFile(filePath, fileName);
+	      String fileError = validateUploadedFile(csvFile);
+	      if(fileError != null){
+	    	  request.setAttribute("operation_failed",fileError);
+	    	  logger.log(Level.WARNING,"Import not started for {0} : {1}",new Object[]{fileName,fileError});
+	    	  return mapping.findForward("ImportConfirmation");
+	      }
 	      FileInputStream fis1 = null;
 	   	  Vector headers = null;
 	      try{
-	    	fis1 = new FileInputStream(new File(filePath,fileName));
+	    	fis1 = new FileInputStream(csvFile);
 	    	CSVAssetUtil.getInstance().importDataFromCSV(fis1, cif, request);
 	      	// The file is deleted only after importDataFromCSV returns normally, so a failed
 	      	// import leaves it in the folder.
-	      	File deleteFile = new File(filePath,fileName);
-	      	boolean fileDeleted = deleteFile.delete();
+	      	boolean fileDeleted = csvFile.delete();
 	      	logger.log(Level.INFO,"The file got deleted : {0}",""+fileDeleted);
 	      }catch (Exception e) {
 	    	  String message = "General failure while importing data from file.";
@@ -64,7 +74,7 @@
 			  return mapping.findForward("ImportConfirmation");
 		  }finally{
 	    	  // fis1 stays null when the FileInputStream constructor throws, for example when the
-	    	  // file is missing.
+	    	  // file is removed between the check above and the open.
 	    	  if(fis1 != null){
 	    		  fis1.close();
 	    	  }
@@ -73,4 +83,35 @@
 		}
 		return mapping.findForward("ImportConfirmation");
 	}
+
+	/*
+	 * Returns the uploaded csv file in the given folder, or null when there is no usable file name.
+	 */
+	private File getUploadedFile(String filePath, String fileName)
+	{
+		if(fileName == null || fileName.trim().length() == 0){
+			return null;
+		}
+		return new File(filePath,fileName);
+	}
+
+	/*
+	 * Returns the message to show when the uploaded file cannot be imported, or null when it can.
+	 */
+	private String validateUploadedFile(File csvFile)
+	{
+		if(csvFile == null){
+			return "No file has been selected for import. Please upload the CSV file again.";
+		}
+		if(!csvFile.exists() || !csvFile.isFile()){
+			return "The uploaded file could not be found. Please upload the CSV file again.";
+		}
+		if(!csvFile.canRead()){
+			return "The uploaded file could not be read. Please upload the CSV file again.";
+		}
+		if(csvFile.length() == 0){
+			return "The uploaded file is empty. Please upload a CSV file that contains data.";
+		}
+		return null;
+	}
 }
